Tapping a photo in the feedback conversation opens the full-size viewer with only that one picture. Someone who wants to compare screenshots sent at different points in the conversation has to close the viewer and tap each photo separately. The viewer should instead let the user swipe through every photo in the conversation, in conversation order, starting on the one they tapped. Screens that prefer the old behaviour should be able to keep showing just the tapped picture. Code that already calls the public image-opening entry point with a list should behave exactly as it does today.

The adapter's click path is narrow on purpose. The listener holds the single FeedBackChatBean it was built for. Its onClick wraps that bean in a new one-element ArrayList and hands it to showImages. showImages turns each bean into its full-size URL through getPic, puts that list under the "images" extra, and always puts 0 under "position". The comment in showImages says so itself: position 0 is the tapped image only because the list holds just that one message. The viewer is a pager, since it takes a list and a start index, but the adapter only ever feeds it one page.

The root cause is that the listener looks at nothing beyond its own bean. The adapter does hold the whole conversation in feedbacks, and a message shows a thumbnail exactly when its minpic is non-empty, as getView shows. So the data for a full gallery is already there. It just never reaches showImages, and the start index is hard-coded.

What I want is this. On a tap, gather every message in feedbacks whose minpic is non-empty, keeping list order. Find the tapped bean among them and open the viewer with all of them at that index. Filtering on minpic rather than getPic matches what the user sees: the pages are exactly the photos visible in the rows, in the order they scroll past. If I filtered on getPic instead, the pager could hold pictures that have no visible thumbnail, which would be confusing.

The code suggests two ways to pass the index. I could add an index to the existing showImages signature, but showImages is public and may have callers elsewhere; it is probably also reachable through the view holder, which keeps a reference to the adapter. So showImages(List) stays, with the same meaning as before, and simply delegates to a new two-argument form with position 0. The two-argument form does the old work and writes the given position instead of a literal 0. Anyone passing a list today still gets the first URL, and the "position" and "images" extras keep their names and types, so the viewer activity needs no change.

The second choice is how the listener finds its own index. It could capture the adapter position from getView, but positions in feedbacks are not positions in the filtered image list, and both can drift if the activity appends replies between render and tap. Matching the stored bean by identity (==) in the freshly built image list avoids both problems. It also avoids relying on FeedBackChatBean.equals, whose behaviour I would otherwise have to check. The listener already stores the bean as feedBack, so nothing in getView has to change.

If the bean is no longer in the list, for example because the activity replaced the data after the row was drawn, the loop finds no match. The listener then falls through to the old single-item path. That path still shows the tapped picture alone, which is the safest outcome. The same fall-through serves the opt-out mode: when the new flag is false, the listener skips the gathering step entirely and behaves exactly as it does today.

The flag lives on the adapter as a package-private boolean with a public setter. It defaults to true, because browsing is the behaviour the task asks for. The one caller I know of, in the feedback chat activity, constructs the adapter with the context and the list and sets nothing else, so it picks up the new default. The constructor signature is unchanged, so that call still compiles.

In showImages I also clamp the position. An index below 0 or at or beyond the size of the URL list falls back to 0. The click path always passes a valid index, but the two-argument form is public, and a wrong index handed to the pager would probably crash or show a blank page. For an empty list the clamp gives 0, so the extras are the same as today's would be for an empty list.

Here is an example. Take a conversation of five messages where only those at indexes 1 and 3 have a minpic, and the user taps the photo in message 3. Today the intent carries images = [message 3's getPic] and position = 0. With the change it carries images = [message 1's getPic, message 3's getPic] and position = 1, so the viewer opens on the tapped photo and a swipe back reaches message 1. Tapping message 1 instead gives the same two URLs with position = 0. With the flag set to false, either tap gives the one-element list and position 0, exactly as now.

There is a remaining edge case. A message may have a minpic but an empty pic. Today tapping it already sends an empty URL to the viewer. With browsing, that empty URL becomes one page among several, and it can now be reached by swiping from another photo. I leave that as it is. Substituting minpic would change what the viewer receives for existing callers of showImages, and the task asks for no such difference. Duplicate references to the same bean would match at the first occurrence, which still opens on that photo.

Besides the code, the file header comment describes the single-message wrapping, and the comment inside showImages explains position 0 by the single-item list. Both become false, so I rewrite them to describe the gallery, the start index and the fallback. A test should pin down several things. The gathered URLs must come in feedbacks order and skip messages with an empty minpic. The start index must equal the tapped photo's place among those. Turning the flag off must give the one-item list at 0. A bean missing from feedbacks must also fall back to one item. showImages(List) must keep writing position 0, and an out-of-range index must be clamped to 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a feedback conversation as a list in which each message's sendtype picks one of two row
  * layouts: item_feedback for 0 and item_feedback_manage for 1. Rows are recycled through
- * FeedBackViewHolder, which stores itself as the view's tag. When a message has a thumbnail,
- * tapping it wraps that single message in a list and passes it to showImages. showImages then
- * opens ShowBigImageViewPager on the full picture.
+ * FeedBackViewHolder, which stores itself as the view's tag. A message shows a thumbnail when
+ * its minpic is set. Tapping a thumbnail gathers every message with a thumbnail, in list order,
+ * and passes them to showImages with the tapped message's index, so ShowBigImageViewPager opens
+ * on that full picture and can page through the others. With browsing turned off through
+ * setBrowseAllImages(false), or if the tapped message is no longer in the list, only the tapped
+ * message is passed, at index 0.
  */
 package cn.com.obdarix.tx.views.adapter_tx;
 
@@ -29,12 +32,19 @@
 
 	Context context;
 	ArrayList<FeedBackChatBean> feedbacks;
+	// When true, tapping a photo lets the viewer page through every photo in the conversation;
+	// when false, only the tapped photo is shown.
+	boolean browseAllImages = true;
 
 	public FeedBackChatAdapter(Context context,
 			ArrayList<FeedBackChatBean> feedbacks) {
 
 		this.context = context;
 		this.feedbacks = feedbacks;
+	}
+
+	public void setBrowseAllImages(boolean browseAllImages) {
+		this.browseAllImages = browseAllImages;
 	}
 
 	@Override
@@ -119,6 +129,11 @@
 
 	public void showImages(List<FeedBackChatBean> arrayList) {
 
+		showImages(arrayList, 0);
+	}
+
+	public void showImages(List<FeedBackChatBean> arrayList, int position) {
+
 		// 打开大图
 		Intent intent = new Intent(context, ShowBigImageViewPager.class);
 		ArrayList<String> _contents = new ArrayList<String>();
@@ -129,10 +144,26 @@
 			_contents.add(f.getPic());
 		}
 		intent.putExtra("images", _contents);
-		// Position 0 opens the viewer on the first URL. With the single-item list from the click
-		// listener, that is the tapped message's image.
-		intent.putExtra("position", 0);
+		// The viewer opens on the URL at position. An index outside the list falls back to the
+		// first URL.
+		if (position < 0 || position >= _contents.size()) {
+			position = 0;
+		}
+		intent.putExtra("position", position);
 		context.startActivity(intent);
+	}
+
+	// Messages whose rows show a photo, in list order, so the viewer pages through them in the
+	// same order the conversation shows them.
+	List<FeedBackChatBean> imageMessages() {
+		ArrayList<FeedBackChatBean> list = new ArrayList<FeedBackChatBean>();
+		for (int index = 0; index < feedbacks.size(); index++) {
+			FeedBackChatBean f = feedbacks.get(index);
+			if (!TextUtils.isEmpty(f.minpic)) {
+				list.add(f);
+			}
+		}
+		return list;
 	}
 
 	final class FeedBackImageClickListener implements View.OnClickListener {
@@ -144,6 +175,16 @@
 		}
 
 		public final void onClick(View view) {
+			if (browseAllImages) {
+				List<FeedBackChatBean> images = imageMessages();
+				for (int index = 0; index < images.size(); index++) {
+					if (images.get(index) == feedBack) {
+						showImages(images, index);
+						return;
+					}
+				}
+			}
+			// Browsing is off, or the tapped message is no longer in the list: show it alone.
 			ArrayList<FeedBackChatBean> list = new ArrayList<FeedBackChatBean>();
 			list.add(feedBack);
 			showImages(list);
